The Struts-to-Spring validator adapter always runs the Struts validation on the form bean it was built with, whatever object Spring asks it to validate. If the object passed to validate() is a different Struts form bean, for example a freshly bound copy, the adapter checks the stale bean and files its errors against the fields of the new object. The user can then see errors for values they entered correctly, or get no error for values that are wrong. When the object under validation is itself a form bean, that object should be the one checked.

Today validate(Object target, Errors errors) builds a dummy ActionMapping and an anonymous ActionServlet. It attaches the servlet to this.formBean and then calls this.formBean.validate(mapping, request). The target argument is used only afterwards, when convertStrutsErrorsToSpringErrors reports the collected messages into the Spring Errors. The comment in validate says so plainly: the target is only used for reporting errors. So what gets checked and what gets blamed can be two different objects.

Spring's contract is that a Validator validates the object it is given. supports() compares the stored bean's class with the class Spring offers, so a caller can hand the adapter any instance of that type. It need not be the very instance given to the constructor. When the two differ, the Struts messages describe the stored bean's state, yet they are attached through rejectValue to the target's fields. The field is read from the target, so the rejected value shown next to the message even comes from the object that was never checked.

A concrete case: the stored bean A has an empty "name" property, and its Struts validate() returns "errors.required" for "name". The target B is another instance of the same form class with "name" filled in. Under the present lines A is validated, and B gets a field error "errors.required" on "name" even though B is valid. Under the new lines B is validated, its validate() finds nothing wrong, and the Errors object stays empty. The reverse case also goes wrong today. If A is valid and B is not, B passes with no error at all.

The fix is to decide which bean to validate before running the Struts validation. If the target is an ActionForm, the adapter validates the target. Otherwise it falls back to the stored formBean, which keeps today's behaviour for callers whose command object is not itself a form bean. I put this choice in a small protected method, so a subclass wrapping a command object could pick the form bean differently. The servlet is then attached to the chosen bean, because the Struts validate() of some beans reaches the servlet context through it. It would be pointless to attach it to a bean we do not validate.

I considered the other route the code suggests: making supports() stricter so that only the stored instance's exact class is accepted. That does not help, since two instances of the same class still pass, and the mismatch is between instances, not types. Throwing when target differs from formBean would also be wrong, because it breaks callers that pass a plain command object and rely on the stored bean being checked.

Edge cases: a null target is not an ActionForm, so the stored bean is used as before. When the target is the stored bean itself, the result is unchanged. The controller that builds this adapter passes its form and most likely validates that same form, so it sees identical results. The debug line only fires when a different form bean is actually chosen, so the usual path stays quiet. convertStrutsErrorsToSpringErrors is untouched. Its handling of global messages, non-String property keys and the fallback from a missing field to a global error stay exactly as they are.

Comments that become false have to change too. The remark that validation runs against the stored bean and not the target goes. The remark about setting the servlet on "the form bean" should now refer to the bean being validated. The constructor's description of formBean should say it is the fallback used when the target is not a form bean. getFormBean() keeps returning the stored bean, since other code may rely on that.

A test should build the adapter with bean A, call validate with a different bean B of the same class, and check that the errors match B's own Struts validation, not A's. A second case passes a non-ActionForm target and checks that A's messages are still reported, falling back to global errors when the target lacks the field. A third passes A itself and checks that the result matches the current behaviour.

@@ -30,6 +30,8 @@
 	 * Constructor.
 	 * 
 	 * @param formBean should be a FormBean java class but an instance, not just a reference.
+	 * 			It is validated when the object passed to {@link #validate(Object, Errors)} is not
+	 * 			itself a Struts form bean; otherwise that object is validated instead.
 	 * @param request the current HTTP request, used for Struts FromBean attached re-validation.
 	 */
 	public StrutsFormBeanToSpringValidatorAdapter(ActionForm formBean, HttpServletRequest request) {
@@ -52,6 +54,10 @@
 	@Override
 	public void validate(Object target, Errors errors) {
 
+		// Validate the object Spring hands us when it is a form bean itself, so the errors
+		// always describe the same object they are reported against.
+		ActionForm bean = resolveFormBean(target);
+
 		// we have to instantiate a dummy ActionMapping,
 		// because we don't want to change the whole Controller interface and send request specific parameters in the arguments list. 
 		ActionMapping mapping = new ActionMapping();
@@ -67,14 +73,28 @@
 				return request.getSession().getServletContext();
 			}
 		};
-		// The form bean must have a servlet set before validate(), because some beans read the
-		// servlet context from it during validation.
-		this.formBean.setServlet(actionServlet);
+		// The validated form bean must have a servlet set before validate(), because some beans
+		// read the servlet context from it during validation.
+		bean.setServlet(actionServlet);
 		
-		// The validator runs against the stored form bean and request, not against the target
-		// argument, so the target is only used for reporting errors.
-		ActionErrors strutsErrors = this.formBean.validate(mapping, request);
+		ActionErrors strutsErrors = bean.validate(mapping, request);
 		convertStrutsErrorsToSpringErrors(strutsErrors, target, errors);
+	}
+
+	/**
+	 * Picks the Struts form bean to run the validation on.
+	 * 
+	 * @param target the object Spring asked us to validate, may be null.
+	 * @return the target if it is a Struts form bean, otherwise the form bean given to the constructor.
+	 */
+	protected ActionForm resolveFormBean(Object target) {
+		if (target instanceof ActionForm) {
+			if (target != this.formBean && logger.isDebugEnabled()) {
+				logger.debug("Validating the target form bean instead of the one given to the constructor: " + target.getClass().getName());
+			}
+			return (ActionForm) target;
+		}
+		return this.formBean;
 	}
 
 	/**
